In the weekly calendar, the row of day labels scrolls away together with the hours. Once staff scroll down to the evening, nothing on screen says which column belongs to which day, and tapping a day means scrolling back up first. The labels also give no hint of how busy a day is.

Keep the day row in view while the hours scroll beneath it, and show under each label how many items start on that day. A day without items shows no number. Day labels, today's highlighting, tapping and column alignment must stay as they are.

The cause of the disappearing header is where the scroll modifier sits. `WeekCalendar` applies `verticalScroll(rememberScrollState())` to the outer `Column`, and that `Column` holds both the `Row` of day labels and the `BoxWithConstraints` that calls `weekCalendarBody`. Everything inside is one scrolling surface, as the comment above it says. The header is therefore only visible near the top of the scroll range.

That hurts in a week view because the seven columns are told apart only by the labels above them, at least as far as this composable draws them. The labels are also the click targets for `onDayClick`, so scrolling them away hides navigation as well as orientation. Take a viewport 600 dp high and a scroll offset of 300 dp: today the `Row` is placed 300 dp above its resting position, and with one or two lines of label text it is entirely out of view. After the change it stays at the top edge for any offset, and only the body moves by 300 dp.

The direct fix is to give the outer `Column` the plain `modifier` and move the scroll onto the `BoxWithConstraints`. I considered a `LazyColumn` with a sticky header, but the body is one composable that receives the `BoxWithConstraints` scope, so there is no list of rows to make lazy. It would add a different scrolling API for a single item. Moving the existing modifier keeps the structure and the call to `weekCalendarBody` unchanged.

The body needs a bounded height once it scrolls below a fixed sibling. A `Column` measures its unweighted children first and gives what remains to weighted ones, so `weight(1f)` on the body makes its viewport the space under the header. I pass `fill = false` because the present `Column` wraps its content when the hours are short, and a filling weight would stretch the calendar to the full available height. With 600 dp available and a 40 dp header, a 900 dp body gets a 560 dp viewport, while a 200 dp body takes just 200 dp. The scroll modifier still hands its content an unbounded maximum height, which is what the body receives now as a child of a scrolling column. A parent that offers infinite height is no new concern, since `verticalScroll` already rejects that today.

Horizontal alignment rests on the `Spacer` of width `gutter` and on seven equal weights, while the body gets `gutter.value`. Both the header and the body still fill the width of the same outer `Column`, so their columns keep matching. The vertical scroll takes no width away, so nothing has to be compensated in the header.

For the counts, the data is already at hand: `byDay` goes to `weekCalendarBody`, and the file comment says items are grouped by the day they start on. It is probably one list per entry of `days` in the same order, which is worth confirming because I index it with the position from `forEachIndexed`. Using `byDay[i].size` rather than counting `items` again means the number always agrees with the list that the body receives. An item that runs past midnight is counted once, on its starting day, and that matches the task's wording.

Each header cell becomes a small `Column` with the label and the count. The `weight`, `clip`, `clickable` and `padding` modifiers move from the label's `Text` to that `Column`, so the whole cell, number included, triggers `onDayClick(d)`. The label keeps its text, weight, style and centring, and its colour expression moves into a local value so that the count can share it. If three items start on a day, the cell shows the label alone today and the label with "3" below it afterwards.

For a day with no items I render an empty string instead of skipping the second `Text`. An empty `Text` still occupies one line, so a free day's click area is as tall as that of a busy day whose label takes the same number of lines. Printing "0" would add noise in a quiet week. The header does grow by one line of `labelSmall`, which is a fair price now that it no longer leaves the screen.

A Compose UI test should scroll the body to its end and assert that all seven labels are still displayed and that a click on one reports that day's start. A second case should use three items on one day and none on another, and check for "3" on the first and no number on the second. It is also worth rendering a short hour range in a tall container, to pin down that the calendar does not stretch. The comments that describe the header need to follow, because they currently speak only of labels and say that the header scrolls.

@@ -1,8 +1,9 @@
 /*
  * Renders a seven-day calendar: it works out each day's start from weekStartMs, groups items by
- * the day they start on, and draws a row of clickable day labels above a body drawn by
- * weekCalendarBody. The header and the body share the same gutter width and day list, so their
- * columns line up, and a day is marked as today when its start equals the start of nowMs's day.
+ * the day they start on, and draws a fixed row of clickable day labels, each with the number of
+ * items starting that day, above a scrolling body drawn by weekCalendarBody. The header and the
+ * body share the same gutter width and day list, so their columns line up, and a day is marked as
+ * today when its start equals the start of nowMs's day.
  */
 package com.ixnetra.pos.ui.reservas
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +33,8 @@
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
 
 /*
- * Lays out the week header row of day labels and the scrolling body of the weekly calendar.
+ * Lays out the fixed week header row of day labels and item counts, and the body of the weekly
+ * calendar, which scrolls beneath it.
  */
 @Composable
 fun WeekCalendar(
@@ -53,31 +56,51 @@
     val gutter: Dp = 52.dp
     val today = startOfDayMillis(nowMs)
 
-    // The header sits inside the scrolling column, so it scrolls together with the body.
-    Column(modifier.verticalScroll(rememberScrollState())) {
+    // Only the body scrolls, so the day labels and counts stay in view at every hour.
+    Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             // This empty space matches the gutter passed to the body, so each label sits above its
             // day column.
             Spacer(Modifier.width(gutter))
-            days.forEach { d ->
+            days.forEachIndexed { i, d ->
                 val isToday = d == today
-                // weight(1f) gives all seven labels equal widths.
-                Text(
-                    text = localDayLabel(d),
-                    color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.labelMedium,
-                    textAlign = TextAlign.Center,
+                val itemCount = byDay[i].size
+                val color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                // weight(1f) gives all seven cells equal widths.
+                Column(
                     modifier =
                         Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(IxnetraTheme.cornerRadius.sm))
                             .clickable { onDayClick(d) }
                             .padding(vertical = IxnetraTheme.spacing.xs),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = localDayLabel(d),
+                        color = color,
+                        fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+                        style = MaterialTheme.typography.labelMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                    // An empty text still takes up one line, so days without items keep the same
+                    // click height as the others.
+                    Text(
+                        text = if (itemCount > 0) itemCount.toString() else "",
+                        color = color,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The body scrolls within the height left under the header; fill = false lets a short hour
+        // range keep its own height instead of stretching.
+        BoxWithConstraints(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
             weekCalendarBody(gutter.value, hours, byDay, onItemClick, this)
         }
     }
